This service always answers from its caches when it can: the API relation (parent and idempotency) comes from the L2 local cache, and the product comes from the standard or agile product cache before the database is consulted. After an API's parent or its product mapping changes, a caller has no way to get a fresh answer until those entries expire. Callers should be able to ask for fresh data with the ordinary HTTP headers: Cache-Control or Pragma carrying no-cache or no-store. The answer then comes from the sources, and the stale relation entry is replaced. Requests without such a header must behave exactly as they do today.

Today processData resolves the API through getApiInfo, which reads the L2 relation cache keyed by API name and tenant. If that holds an entry, the cached parent is used as it is. getParentName is only reached on a miss. The product then comes from getProductInfo. That method tries getProductFromCache, which reads the standard mapping list and then the agile list. Only when both are empty does it fall back to productService.getProductFromDb. So once a relation or product mapping is cached, every request sees it until the cache drops the entry. Nothing in the request lets a caller say "I need the current state".

The file already holds the building blocks for a fresh lookup, but they are dead code. getApiInfoV2 resolves the parent with getParentName on every call and never touches the L2 cache. getProductInfoV2 calls productService.getProductFromDbNoCache directly and skips both product caches. Neither is called anywhere in the class. The natural feature is to route a request to these two methods when the caller asks for it. That is better than writing a third, parallel lookup.

The open question is how the caller asks. SeviceBaseInfoGetRequest is defined elsewhere, and the body is checked against service_base_info_get.json before processData sees it. A new body field would need the request class and probably the schema to change as well, and a strict schema could reject it. The service already reads one option from the request headers: execute takes the locale from DWServiceContext.getContext().getRequestHeader().get("locale"). HTTP also has a standard way to ask for a fresh answer, Cache-Control: no-cache or no-store, plus the older Pragma: no-cache. Using those headers means no request format changes and no schema changes. A gateway or client that already sends those headers gets the expected behaviour. MetadataCacheService passes only the request body into execute, so a header-based option leaves that call path untouched.

Header names are case-insensitive in HTTP, but the header map here is read with exact keys. The file itself uses a lower-case key for locale. So I look up both the canonical and the lower-case spelling of Cache-Control and Pragma. A header value can carry several directives, such as "no-cache, max-age=0". So I split the value on commas, trim each part, and compare it to no-cache and no-store without regard to case. I do this in a small private method, isCacheBypassRequested, with the names and directives in two constant arrays next to the injected services. It returns false when none of the headers is present. processData calls it once and keeps the result in a local variable. I keep it out of a field, unlike locale, so that no per-request state outlives the call.

In processData the bypass flag picks getApiInfoV2 instead of getApiInfo, and getProductInfoV2 instead of getProductInfo. Everything after that stays on the same path. The parent still replaces the requested name for the product and dispatch lookups. A missing or agile product still yields the empty organization structure. The tenant version still selects the V2 or older operation-list and dispatch calls. I log the bypass with the thread id, API name and tenant, in the same style as the existing "原始訊息" log in processData. That way a fresh read shows up in the logs next to the cache hits.

A bypass that reads fresh data but leaves the stale L2 entry in place would only help the one caller who asked. Every other caller would go on seeing the old parent. So getApiInfoV2 now writes what it resolved back through saveApiRelationCache, storing the value the same way getApiInfo does: new ApiRelationCacheVal(api.getParentApi(), api.getIdempotency()). When the bypassing call did not ask for idempotency, the stored idempotency is whatever the Api object holds without a call to setIdempotency. getApiInfo already stores entries in exactly this form, so a cached call that needs the flag behaves as it does today after a cached call without it. The javadoc of getApiInfoV2 says it neither reads nor writes the cache. I change it to say it skips the read but refreshes the entry.

I do not add a write-back for products. getProductFromDbNoCache probably exists precisely so that it does not fill the product caches, and this service never writes to them itself. Those caches are filled elsewhere, and refreshing them from here would go beyond this service's job.

getProductInfo and getProductInfoV2 both pick among candidates with the same block. An empty list gives null, a single product is used as it is, and several go through matchProductByConfig. Now that the V2 method becomes live, the two copies must keep choosing the same way. Otherwise a bypassing caller could get a different product from the same data. So I move that block into one private method, pickProduct, which both call with the tenant id, the real API name and their list. It includes the comment on why matchedProd cannot be null there. Behaviour is the same for the cached path. The request filter still applies only inside getProductFromCache, as the javadoc of getProductInfo says. getProductInfoV2 passes serviceProd and serviceProdUid to the database query, as before.

Here is an example with a request for API "A" whose L2 entry says parent "P", while the relation has since changed so that "A" has no parent. With no relevant header, or with "Cache-Control: max-age=0", isCacheBypassRequested returns false. The response gives parentApi "P", and the product is looked up under "P", exactly as today. With "Cache-Control: no-cache, max-age=0", the split gives "no-cache" and "max-age=0". The first matches, so getApiInfoV2 calls getParentName and finds no parent. The product is read from the database under "A", and the L2 entry for "A" and the tenant is overwritten with a null parent. A later request without the header then sees the fresh relation.

Here is a second example: "Pragma: NO-CACHE" sent under the lower-case key "pragma". The lookup finds it under the second spelling, and the case-insensitive compare matches. An empty header value splits into an empty array and changes nothing. A value like "no-cache-extension" does not match, because each directive is compared whole.

On edge cases: execute is synchronized, and processData reads the headers from the same DWServiceContext that execute already uses. So the flag always belongs to the current request. The HTTP-failure, BaseException and unexpected-exception handling in execute is unchanged. A MultipleProdException from the fresh path is reported the same way as from the cached path, because both go through pickProduct. Whether the platform forwards arbitrary HTTP headers into getRequestHeader still has to be checked. It probably does, since locale arrives that way.

The class comment at the top describes the cache order for relations and products. I add a sentence saying that these headers skip both caches and refresh the relation entry. I also adjust the comment above the getApiInfo call in processData, which says the relation cache is read first. That is now true only without a bypass.

A test should pin several things down. With no header, getApiInfo and getProductInfo are used, and the L2 cache is read. With Cache-Control: no-cache, and likewise with no-store, Pragma: no-cache and lower-case keys, getParentName and getProductFromDbNoCache are called, and putToL2Cache receives the freshly resolved parent. A value with several directives matches when one of them is no-cache. A value such as max-age=0 alone does not trigger the bypass. With several candidate products, both paths pick the same product for the same configuration, and both throw MultipleProdException when the configuration matches none of them.

@@ -7,7 +7,10 @@
  * chains getApiInfo, getProductInfo and the lookups that depend on tenant version, and uses the
  * parent API name, when there is one, in place of the requested name for the product and dispatch
  * lookups. API relations are kept in an L2 local cache keyed by API name and tenant, and products
- * are sought in the standard cache, then the agile cache, then the database.
+ * are sought in the standard cache, then the agile cache, then the database. A request whose
+ * Cache-Control or Pragma header carries no-cache or no-store skips the relation cache and the
+ * product caches: the parent is resolved again, the product is read from the database, and the
+ * fresh relation replaces the L2 entry.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -68,6 +71,18 @@
     private MdcKgService kgService;
 
     /**
+     * Request headers that may ask for a cache bypass. HTTP header names are case-insensitive, but
+     * the request header map is read by exact key, so both spellings are looked up.
+     */
+    private static final String[] CACHE_CONTROL_HEADERS = {"Cache-Control", "cache-control", "Pragma", "pragma"};
+
+    /**
+     * Directives in those headers that make the lookup skip the L2 relation cache and the product
+     * caches.
+     */
+    private static final String[] CACHE_BYPASS_DIRECTIVES = {"no-cache", "no-store"};
+
+    /**
      * Sets the inherited jsonSchemaFileName to this API's request schema.
      */
     public ServiceBaseInfoGetService(){
@@ -174,16 +189,26 @@
         // 获取Api相关信息
         String apiName = request.getApiName();
         String tenantId = request.getTenantId();
+        // A Cache-Control or Pragma header with no-cache or no-store asks for fresh data: the
+        // relation and the product then come from their sources instead of the caches.
+        boolean bypassCache = this.isCacheBypassRequested();
+        if(bypassCache) {
+            log.info("[Thread.id "+Thread.currentThread().getId()+"]接口: "+ getClass()+", 跳过快取: "+apiName+":"+tenantId);
+        }
         // Resolves the parent API and, when needIdempotency is set, the idempotency flag, reading
-        // the L2 relation cache first.
-        SeviceBaseInfoGetResponse.Api apiInfo = getApiInfo(apiName, tenantId, request.isNeedIdempotency());
+        // the L2 relation cache first unless a bypass was asked for.
+        SeviceBaseInfoGetResponse.Api apiInfo = bypassCache
+                ? getApiInfoV2(apiName, tenantId, request.isNeedIdempotency())
+                : getApiInfo(apiName, tenantId, request.isNeedIdempotency());
         response.setApi(apiInfo);
 
         // Example: a request for API "A" whose parent is "P" looks up its product and dispatch
         // rules under "P", while the response's api name stays "A".
         String realApiName = StringUtils.isNotBlank(apiInfo.getParentApi())?apiInfo.getParentApi():apiName;
         // 查询API所属的产品名称和产品类型
-        SeviceBaseInfoGetResponse.Product product = getProductInfo(request, realApiName);
+        SeviceBaseInfoGetResponse.Product product = bypassCache
+                ? getProductInfoV2(request, realApiName)
+                : getProductInfo(request, realApiName);
         response.setProd(product);
 
         // A missing or agile product skips the tenant-version lookup and dispatch entirely. When
@@ -256,6 +281,28 @@
                     request.getServiceProd(), request.getServiceProdUid());
         }
 
+        return this.pickProduct(request.getTenantId(), realApiName, products);
+    }
+
+    /**
+     * Same selection as getProductInfo, but reads the database directly without consulting the
+     * standard or agile caches. Used when the caller asks for a cache bypass; it picks among
+     * several candidates exactly as the cached path does.
+     */
+    private SeviceBaseInfoGetResponse.Product getProductInfoV2(SeviceBaseInfoGetRequest request, String realApiName) throws BaseException {
+        // 不走缓存，直接到库里查询
+        List<Product> products = productService.getProductFromDbNoCache(request.getTenantId(), realApiName,
+                request.getServiceProd(), request.getServiceProdUid());
+
+        return this.pickProduct(request.getTenantId(), realApiName, products);
+    }
+
+    /**
+     * Shared by getProductInfo and getProductInfoV2, so that the cached and the fresh lookups
+     * choose the same product. Returns null for an empty list, uses a single candidate as it is,
+     * and narrows several by matchProductByConfig.
+     */
+    private SeviceBaseInfoGetResponse.Product pickProduct(String tenantId, String realApiName, List<Product> products) throws BaseException {
         if(CollectionUtils.isEmpty(products)) {
             return null;
         }
@@ -265,35 +312,11 @@
             matchedProd = products.get(0);
         } else {
             // 存在多个，需要配置位判断那个是可用的
-            matchedProd = this.matchProductByConfig(request.getTenantId(), realApiName, products);
+            matchedProd = this.matchProductByConfig(tenantId, realApiName, products);
         }
 
         // matchedProd is non-null here, because matchProductByConfig throws rather than return
         // null.
-        return new SeviceBaseInfoGetResponse.Product(matchedProd.getName(), matchedProd.getUid(), matchedProd.getProductType());
-    }
-
-    /**
-     * Same selection as getProductInfo, but reads the database directly without consulting the
-     * standard or agile caches.
-     */
-    private SeviceBaseInfoGetResponse.Product getProductInfoV2(SeviceBaseInfoGetRequest request, String realApiName) throws BaseException {
-        // 不走缓存，直接到库里查询
-        List<Product> products = productService.getProductFromDbNoCache(request.getTenantId(), realApiName,
-                request.getServiceProd(), request.getServiceProdUid());
-
-        if(CollectionUtils.isEmpty(products)) {
-            return null;
-        }
-
-        Product matchedProd = null;
-        if(products.size() == 1) {
-            matchedProd = products.get(0);
-        } else {
-            // 存在多个，需要配置位判断那个是可用的
-            matchedProd = this.matchProductByConfig(request.getTenantId(), realApiName, products);
-        }
-
         return new SeviceBaseInfoGetResponse.Product(matchedProd.getName(), matchedProd.getUid(), matchedProd.getProductType());
     }
 
@@ -378,8 +401,9 @@
     }
 
     /**
-     * Unlike getApiInfo, neither reads nor writes the L2 relation cache, so each call resolves the
-     * parent again.
+     * Unlike getApiInfo, does not read the L2 relation cache, so each call resolves the parent
+     * again. The resolved relation is then written back, so a stale entry does not outlive a
+     * cache bypass.
      */
     private SeviceBaseInfoGetResponse.Api getApiInfoV2(String apiName, String tenantId, boolean needIdempotency) {
         SeviceBaseInfoGetResponse.Api api = new SeviceBaseInfoGetResponse.Api();
@@ -391,6 +415,10 @@
         if(needIdempotency) {
             api.setIdempotency(this.getIdempotency(apiName, tenantId, api.getParentApi()));
         }
+
+        // Stored the same way getApiInfo stores a new entry, so later cached calls for this API
+        // and tenant see the fresh parent.
+        this.saveApiRelationCache(apiName, tenantId, new ApiRelationCacheVal(api.getParentApi(), api.getIdempotency()));
         return api;
     }
 
@@ -412,6 +440,29 @@
 
     private void saveApiRelationCache(String apiName, String tenantId, ApiRelationCacheVal val) {
         localCacheService.putToL2Cache(CacheMapTypeEnum.api_relation_idempotency_cachemap, apiName, tenantId, val);
+    }
+
+    /**
+     * Tells whether the caller asked for fresh data through a Cache-Control or Pragma header
+     * carrying no-cache or no-store. A header may hold several comma-separated directives, such
+     * as "no-cache, max-age=0"; each is trimmed and compared without regard to case.
+     */
+    private boolean isCacheBypassRequested() {
+        for (String headerName : CACHE_CONTROL_HEADERS) {
+            Object headerValue = DWServiceContext.getContext().getRequestHeader().get(headerName);
+            if (headerValue == null) {
+                continue;
+            }
+            for (String directive : StringUtils.split(headerValue.toString(), ',')) {
+                String tDirective = StringUtils.trim(directive);
+                for (String bypassDirective : CACHE_BYPASS_DIRECTIVES) {
+                    if (bypassDirective.equalsIgnoreCase(tDirective)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
